Spells and enchanting can only pay a material cost out of a single stack. The material lookups return the first matching stack they find, so a cost larger than that stack cannot be met even when the player carries plenty of the item spread over several slots. There is also no way to ask how much of an item a player holds in total. I want total-aware counting, checking and removal of a material across the hands and the main inventory. Removal should be all or nothing, creative players should pay nothing, and a shortfall should send the existing "no material" message.

Today every lookup here answers "where is one stack of this item". `getMaterial` tries the off hand, then the main hand, then walks `field_70462_a` and returns the first stack whose `func_77973_b()` is the wanted item. Its own comment says so: it returns the first matching slot only, even if later slots hold more. `getMaterialSafe` does the same search with the hands swapped and without a message. Callers such as the enchanting and bottling spells take that one live stack and shrink it in place. So any cost has to fit inside a single stack, however much of the item the player has elsewhere.

Take a concrete case. The player has 3 of the item in the main hand, nothing in the off hand, and 5 more in a later inventory slot, and the cost is 6. `getMaterial` skips the empty off hand and returns the main hand stack of 3. The caller can only take those 3, or refuse. The 5 in the later slot are never looked at. There is no helper that reports the 8 the player really holds.

I do not want to change what `getMaterial` or `getMaterialSafe` return. Existing callers depend on getting one live stack back, and on the fresh `func_190903_i()` stack for a `func_184812_l_` player. So I keep both methods as they are and add three amount-aware operations beside them. `countMaterial` sums the counts of every matching stack. `hasMaterial` is a silent check against a required amount. `consumeMaterial` removes the amount across as many stacks as it takes and returns whether it succeeded.

I also rule out building these on `getMaterials`. That method collects every matching inventory stack and also the off hand stack. But it is list-based, it returns null on any miss where `func_201670_d()` is false, and it adds a material listed twice twice. For one item and an amount I need exactly the distinct stacks once each, in a predictable order.

That order and that distinctness are the real design point. The held main hand stack is probably also one of the entries of `field_70462_a`, the selected slot. A naive "hands plus inventory" sum would then count the main hand twice and let `consumeMaterial` believe the player has more than they do. So I write one private collector. It visits the main hand, then the off hand, then the inventory in slot order, and skips any stack already gathered by reference identity (`==`), not by item. Two separate stacks of the same item both stay. The same stack object reached twice is kept once. Both `countMaterial` and `consumeMaterial` go through this collector, so the two can never disagree about the total. Main hand first matches `getMaterialSafe` and `getOffHands`, so what the player is holding is spent first.

`consumeMaterial` is all or nothing. It first sums the collected stacks, and if the total is below the amount it removes nothing and returns false. Partial removal followed by failure would leave the player out of pocket for a spell that did not happen. Only after the total check does it walk the stacks. From each it takes the smaller of what is left and what that stack holds, via `func_190918_g`, and stops once nothing is left. In the example with a cost of 6, the main hand stack of 3 becomes empty, the later stack goes from 5 to 2, and the result is true. With a cost of 10 the total of 8 falls short: false is returned and both stacks keep 3 and 5.

Creative handling has to line up with the rest of the file. `getMaterial` and `getMaterialSafe` return a throwaway stack for a `func_184812_l_` player, so shrinking it costs nothing. `getMaterials` likewise skips the inventory entirely. So `consumeMaterial` returns true at once for such a player without touching anything. `hasMaterial` is true for them regardless of the count. `countMaterial` reports what is really carried, since it is a measurement and not a permission.

The shortfall message should be the same one `getMaterial` and `getMaterials` send, under the same side rule, only where `func_201670_d()` is false. The `translateAndSay` call with the "zettaimagic.enchanting.no_mat" key is currently written out in full in both of those methods. A third copy in `consumeMaterial` would invite the key or the arguments drifting apart. I pull the call into a small private helper and use it in all three places. Each caller keeps its own side check, so `getMaterials` still neither messages nor clears `enough_mats` where `func_201670_d` is true, and `getMaterial` still returns null after messaging. Nothing a caller sees from those two methods changes. `hasMaterial` stays silent, in the spirit of `getMaterialSafe`, so it can be used for previews without spamming the player.

Edge cases come next. An amount of zero or below passes the total check trivially, and the removal loop stops before taking anything, so the result is true with nothing touched. Stacks left at zero by `func_190918_g` stay in their slots as they would after any in-place shrink. This is the same thing callers already do to the stack `getMaterial` hands them. Matching stays by `func_77973_b() ==`, as in the rest of the file, so this does not look at anything finer than the item.

The comment in `getMaterial` about returning only the first slot remains true. I extend it to point at `consumeMaterial` for larger costs. The header comment gains a sentence on the new totals, so nobody mistakes them for first-match lookups.

A test should pin down several cases. First, the split-stack case above, with 3 and 5 and a cost of 6, which leaves 0 and 2 and returns true. Second, the shortfall case, with a cost of 10 on the same stacks, which returns false and leaves the counts untouched. Third, a main hand stack that also sits in `field_70462_a`, which should be counted once by `countMaterial`. Finally, a creative player, who gets true from both `hasMaterial` and `consumeMaterial` and keeps every stack as it was.

@@ -3,7 +3,8 @@
  * place. The lookups check hand slots and the main inventory list field_70462_a in a fixed order.
  * When func_184812_l_ is true, a fresh default stack stands in for a missing item. getMaterial and
  * getMaterials also send a translated "no material" message on the side where func_201670_d is
- * false.
+ * false. countMaterial, hasMaterial and consumeMaterial work on the total amount across every
+ * matching stack, counting each distinct stack once, so a cost larger than one stack can be paid.
  */
 package pelmetra.zettaimagic.api.utils;
 
@@ -26,14 +27,15 @@
         // Off hand is checked before main hand here; getMaterialSafe uses the opposite order.
         if (player.func_184592_cb().func_77973_b() == material) return player.func_184592_cb();
         if (player.func_184614_ca().func_77973_b() == material) return player.func_184614_ca();
-        // Returns the first matching slot only, even if later slots hold more of the item.
+        // Returns the first matching slot only, even if later slots hold more of the item; costs
+        // larger than one stack go through consumeMaterial instead.
         for (ItemStack stack : player.field_71071_by.field_70462_a) if (stack.func_77973_b() == material) return stack;
         // A fresh stack from func_190903_i is returned, so shrinking it removes nothing from the
         // player.
         if (player.func_184812_l_())
             return material.func_190903_i();
         else if (!player.func_130014_f_().func_201670_d())
-            Aterna.translateAndSay(player, false, "zettaimagic.enchanting.no_mat", new TranslationTextComponent(material.func_77658_a()));
+            sayMissing(player, material);
         return null;
     }
 
@@ -48,6 +50,24 @@
         if (player.func_184812_l_())
             return material.func_190903_i();
         return null;
+    }
+
+    /**
+     * Total amount of material the player carries over both hands and the main inventory. Each
+     * distinct stack is counted once, whichever of those places it is reached through.
+     */
+    public static int countMaterial(PlayerEntity player, Item material) {
+        int total = 0;
+        for (ItemStack stack : collectStacks(player, material)) total += stack.func_190916_E();
+        return total;
+    }
+
+    /**
+     * True when the player carries at least amount of material in total, or when func_184812_l_
+     * is true. Never sends a message.
+     */
+    public static boolean hasMaterial(PlayerEntity player, Item material, int amount) {
+        return player.func_184812_l_() || countMaterial(player, material) >= amount;
     }
 
     @Nullable
@@ -87,7 +107,7 @@
             // Checks the whole list gathered so far; where func_201670_d is true, a missing item
             // neither messages nor clears enough_mats.
             if (mats.stream().noneMatch(stack -> stack.func_77973_b() == material) && !player.func_130014_f_().func_201670_d()) {
-                Aterna.translateAndSay(player, false, "zettaimagic.enchanting.no_mat", new TranslationTextComponent(material.func_77658_a()));
+                sayMissing(player, material);
                 enough_mats = false;
             }
         }
@@ -97,4 +117,49 @@
             return mats;
         return null;
     }
+
+    /**
+     * Removes amount of material from the player, taking from the main hand, then the off hand,
+     * then the main inventory in slot order, and moving on to later stacks as earlier ones run
+     * out. Nothing is removed unless the whole amount is there. A func_184812_l_ player pays
+     * nothing. On a shortfall the "no material" message is sent where func_201670_d is false.
+     */
+    public static boolean consumeMaterial(PlayerEntity player, Item material, int amount) {
+        if (player.func_184812_l_()) return true;
+        List<ItemStack> stacks = collectStacks(player, material);
+        int total = 0;
+        for (ItemStack stack : stacks) total += stack.func_190916_E();
+        if (total < amount) {
+            if (!player.func_130014_f_().func_201670_d())
+                sayMissing(player, material);
+            return false;
+        }
+        int left = amount;
+        for (ItemStack stack : stacks) {
+            if (left <= 0) break;
+            int taken = Math.min(left, stack.func_190916_E());
+            stack.func_190918_g(taken);
+            left -= taken;
+        }
+        return true;
+    }
+
+    // Main hand, off hand, then main inventory; the same stack object is never listed twice.
+    private static List<ItemStack> collectStacks(PlayerEntity player, Item material) {
+        List<ItemStack> found = Lists.newArrayList();
+        addIfMatching(found, player.func_184614_ca(), material);
+        addIfMatching(found, player.func_184592_cb(), material);
+        for (ItemStack stack : player.field_71071_by.field_70462_a) addIfMatching(found, stack, material);
+        return found;
+    }
+
+    private static void addIfMatching(List<ItemStack> found, ItemStack stack, Item material) {
+        if (stack.func_77973_b() != material) return;
+        for (ItemStack seen : found) if (seen == stack) return;
+        found.add(stack);
+    }
+
+    private static void sayMissing(PlayerEntity player, Item material) {
+        Aterna.translateAndSay(player, false, "zettaimagic.enchanting.no_mat", new TranslationTextComponent(material.func_77658_a()));
+    }
 }
